When a wine ticket query fails, the listener only ever gets a generic description of the status code, even if the server's failure body explains what went wrong. The server's own message should reach the listener's failure callback whenever the body carries one. Otherwise the present description should still be delivered. An unreadable failure body must not break failure reporting.

The explanation is lost in two steps. parseFailure never looks at rspStr: it builds a new QueryWineTicketRsp and returns it, so anything the server wrote is gone at that point. onMsgFailure then sets the status code on mResponse and always passes MessageResult.getDescribe for that code to the listener. Mending only one of them achieves nothing, because a parsed message would still be ignored by the callback, and a callback that looked at the message would find only what a fresh response holds. WineTicketActivity logs both errorCode and errorMsg when the query fails, so a more specific text is directly useful there.

I want parseFailure to read the body with Gson into the same response type and take over only its message. Returning the whole parsed object would be shorter, but then a failure body could fill other fields of a response that today carries only defaults, and nobody needs that: the listener receives just a code and a text on this path. The code still comes from statusCode, as now. The choice between server text and generic description belongs in onMsgFailure, since that is where the status code is known.

Failure bodies are less trustworthy than successful ones. A proxy may answer with an HTML page, a body may be cut short, or a field may have an unexpected type. Gson reports these as JsonParseException or its subclass JsonSyntaxException, so I catch the parent type, which needs an import, and return the untouched response. An empty or null body makes Gson return null, which needs its own check. A message that is missing or only whitespace counts as no message, because handing a blank text to the listener would be worse than the generic one.

Take status 400 with the body {"message":"Ticket expired"}. Today the listener gets 400 and whatever getDescribe returns for 400; afterwards it gets 400 and "Ticket expired". With status 502 and the body <html>Bad Gateway</html>, parsing throws, the exception is caught, and the listener gets 502 with the getDescribe text, exactly as it does now. The listener's method and its arguments keep their shape, so existing callers compile as they are; the only difference they notice is the text when the server supplies one. The header comment and both method comments describe the old behaviour and have to follow.

Tests should pin down a JSON body with a message, one without, one with a blank message, an empty or null body, and a non-JSON body, checking code and text each time. It is also worth asserting that other fields in a failure body do not leak into the response. One thing still has to be checked in the base class: that mResponse is the object parseFailure returned by the time onMsgFailure runs. That is probably so, as the callback already relies on a response being there.

@@ -1,7 +1,7 @@
 /*
  * Sends a QueryWineTicketReq through the GatewayMessage base and returns a QueryWineTicketRsp to
  * the listener. The request is expanded into form parameters. A success body is read with Gson,
- * and a failure body is swapped for an empty response. Each callback writes the status code into
+ * and a failure body is read only for its message. Each callback writes the status code into
  * the shared mResponse before choosing a listener method, which requires mResponse to be non-null
  * at that point.
  */
@@ -14,6 +14,7 @@
 import com.rallemex.gateway.queryBean.QueryWineTicketRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class QueryWineTicket extends GatewayMessage<QueryWineTicketReq, QueryWineTicketRsp> {
@@ -66,11 +67,20 @@
 	}
 
 	/**
-	 * The body is not read. A new QueryWineTicketRsp with default values is returned.
+	 * Takes only the message from a JSON failure body; all other fields keep their default values.
+	 * An empty or unreadable body gives a new QueryWineTicketRsp with default values.
 	 */
 	@Override
 	protected QueryWineTicketRsp parseFailure(String rspStr) {
 		QueryWineTicketRsp rsp = new QueryWineTicketRsp();
+		try {
+			QueryWineTicketRsp body = new Gson().fromJson(rspStr, QueryWineTicketRsp.class);
+			if (body != null) {
+				rsp.message = body.message;
+			}
+		} catch (JsonParseException e) {
+			// Not a usable JSON body, e.g. an HTML error page: onMsgFailure describes the code.
+		}
 		return rsp;
 	}
 
@@ -92,13 +102,18 @@
 	}
 
 	/**
-	 * Always calls onFailure, taking its message from MessageResult.getDescribe for the code.
+	 * Always calls onFailure, with the server's message if there is one and otherwise with
+	 * MessageResult.getDescribe for the code.
 	 */
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+			String message = mResponse.message;
+			if (message == null || message.trim().length() == 0) {
+				message = MessageResult.getDescribe(mResponse.code);
+			}
+			mListener.onFailure(mResponse.code, message);
 		}
 	}
 
